The averaged logistic regression weights can end up against the wrong features, or the averaging can crash. Weka's Logistic drops any feature that is constant in a training fold before fitting, and then reports coefficients only for the features it kept. Our code assumes each fold returns exactly an intercept plus one weight per feature, in attribute order.

If a feature is constant across all edges, or within a single fold, the weights later in the order shift onto the wrong feature or the run fails. FlynetInference then scores edges with misplaced weights. Every feature must keep its own slot in every fold's result. The average must use only the folds that actually estimated that feature.

Today each fold of the cross validation builds a Weka Logistic model on the training split. `coeffsAsVector` then copies `classifier.coefficients()` row by row into a flat array. `run()` takes the length of the first stored array as `numCoeffs`, sums every stored array position by position and divides each sum by `coeffsCV_.size()`. It then prints `avgCoeffs[0]` to `avgCoeffs[6]` under fixed labels, from Intercept to RnaSeq. The whole chain assumes that row k of the coefficient matrix always belongs to attribute k-1 of `instances_`.

That assumption holds only if Logistic fits every attribute it is given. Logistic cleans its training data first. Besides replacing missing values, it probably runs Weka's RemoveUseless filter. That filter discards an attribute whose values are all missing or that has fewer than two distinct values. After filtering, the coefficient matrix is sized to the kept attributes: the intercept row plus one row per surviving feature. So a feature that does not vary in a training split does not appear as a zero row. Its row is missing, and every later feature moves up one place.

Two things can go wrong as a result. First, suppose a feature is constant over the whole edge list, for example chromatinCL being 0 for every edge because that data source was not loaded. Then every fold returns six values: intercept, motif, chip, chromatinTC, microarray, rnaSeq. `numCoeffs` becomes 6. The line labelled ChromatinCL prints the microarray weight and Microarray prints the rnaSeq weight. Reading `avgCoeffs[6]` for RnaSeq then throws ArrayIndexOutOfBoundsException.

Second, suppose a feature is constant only in some training splits. A sparse chip signal whose few nonzero edges all land in one test fold is one way this happens. Then the stored arrays differ in length. If the first one has seven entries and a later one has six, the summing loop reads past the end of the shorter one. If the first has six, the longer ones are truncated and the shorter ones are misaligned. Either way, the array handed back to FlynetInference as `coeffs_` cannot be trusted.

The fix has to start where the coefficients are turned into a vector. At that point I still have the training split, so I can work out which features Logistic kept. I will reproduce the filter's test on `train`. For every non-class attribute, `attributeStats` tells me whether all values are missing or whether `distinctCount` is below 2. The intercept and the kept features are then placed into a vector whose length is always `train.numAttributes()`. That is the intercept in slot 0 and one slot per feature in attribute order, because the class is the last attribute. Features that were dropped get NaN.

I considered two other approaches. One is to strip constant features from each training split myself before calling `buildClassifier`, so that Logistic never drops anything. That needs a filter import and a second copy of the data per fold, and I would still have to map the result back afterwards. Reading the filter's internal state is not possible, because Logistic keeps it private.

Reproducing the rule is simple, but it relies on a criterion that belongs to Weka. So I also check the count. If `coeffs.length` differs from the number of kept features plus one, I report it through `Flynet.error`, as the build failure is already reported, rather than guessing a layout. The vector returned in that case is all NaN, so it cannot distort the average if the program carries on.

I chose NaN over 0.0 for a dropped feature on purpose. A feature that is constant in a training split gives no information about its effect there, because its contribution is absorbed into the intercept. Recording a zero would pull that feature's average towards zero in proportion to how often it happened to be constant. That is an artefact of fold assignment, not evidence.

The averaging in `run()` therefore keeps a per-coefficient count of finite estimates and divides each sum by its own count. It sizes everything from `instances_.numAttributes()`, which is seven here, instead of from whichever fold came first. When nothing is ever dropped, every count equals `coeffsCV_.size()`, so the results are exactly what they are today, for example a divisor of 10 x 1000 = 10,000.

A coefficient that was never estimated would otherwise divide zero by zero. Such a feature never varied in any training split, so it is constant across the data and cannot rank edges. I set its average to 0.0 and print a warning naming the feature, so the caller still gets seven finite numbers. The name comes from `instances_.attribute(c-1)`, and slot 0 is reported as the intercept. The hard-coded labels that follow stay correct because the layout is now fixed.

Take the first example again, with chromatinCL constant everywhere. Under the new lines each fold yields seven values with NaN at index 4. The average for index 4 has no estimates, becomes 0.0 and triggers the warning. Microarray and RnaSeq land at 5 and 6 as labelled, and nothing throws. In the second example, where chip is constant in one training split out of 10,000, that split contributes NaN at index 2. The chip average is taken over the other 9,999 fits, and every other index still averages over 10,000.

A few things change as a side effect. `coeffsCV.txt` keeps its tab-separated, intercept-first layout, but every line now has the same seven columns, and a dropped feature appears as "NaN". That is more useful for inspection than rows of varying length that cannot be compared. The comment on `coeffsCV_` has to say that entries may be NaN, and the comment about the divisor has to describe the per-coefficient count. The comment about the intercept and attribute order above the print statements stays true. `crossValidation` now passes `train` along with the coefficients, and `coeffsAsVector` takes both.

Features with only some values missing are not dropped, so they are correctly treated as estimated. All features here are numeric, so the filter's separate rule for nominal attributes cannot apply.

To pin this down, I will extend `tests()` with a second attribute, "constant", that is 0 for every instance, placed between "one" and the class. After the model is built on the full learning set, mapping its coefficients must give a vector as long as the attribute list. Slots 0 and 1, the intercept and "one", must be real numbers, and slot 2 must be NaN. The existing balance assertions on the folds are unaffected, because they look only at labels and weights. The assertions only fire with assertions enabled, like the others in this method.

@@ -5,6 +5,7 @@
 
 import weka.classifiers.functions.Logistic;
 import weka.core.Attribute;
+import weka.core.AttributeStats;
 import weka.core.FastVector;
 import weka.core.Instance;
 import weka.core.Instances;
@@ -41,7 +42,12 @@
                                         // (folds_ x numRepeatsCV_), and
                                         // each entry will be an array of
                                         // the intercept followed by one
-                                        // weight per feature
+                                        // weight per feature, in attribute
+                                        // order; a feature that was constant
+                                        // in that fold's training set gets
+                                        // no weight from Logistic and is
+                                        // stored as NaN, so every entry has
+                                        // the same length
 
 
   public SupervisedLearning() {
@@ -76,21 +82,39 @@
     // to inspect
     writeCoeffsCV();
 
-    // compute average coefficients
-    int numCoeffs = coeffsCV_.get(0).length;
+    // compute average coefficients; every stored vector has the same layout
+    // (intercept, then one entry per feature in attribute order)
+    int numCoeffs = instances_.numAttributes();
     double avgCoeffs[] = new double[numCoeffs];
+    int numEstimates[] = new int[numCoeffs];
     for(int c=0; c<numCoeffs; c++) {
       avgCoeffs[c] = 0.0;
+      numEstimates[c] = 0;
     }
     for(int i=0; i<coeffsCV_.size(); i++) {
+      double[] coeffs = coeffsCV_.get(i);
       for(int c=0; c<numCoeffs; c++) {
-        avgCoeffs[c] += coeffsCV_.get(i)[c];
-      }
-    }
-    // divide each by N (the number of cross validation folds)
+        // NaN marks a feature that was constant in that fold's training set
+        // and therefore got no weight; it must not enter the average
+        if(!Double.isNaN(coeffs[c])) {
+          avgCoeffs[c] += coeffs[c];
+          numEstimates[c]++;
+        }
+      }
+    }
+    // divide each by the number of folds in which it was actually estimated
     for(int c=0; c<numCoeffs; c++) {
-      // The divisor is every stored fold of every repetition, for example 10 x 1000 = 10,000.
-      avgCoeffs[c] /= (double) coeffsCV_.size();
+      // When nothing was dropped, the divisor is every stored fold of every repetition, for
+      // example 10 x 1000 = 10,000.
+      if(numEstimates[c] > 0) {
+        avgCoeffs[c] /= (double) numEstimates[c];
+      } else {
+        // the feature never varied in any training set, so it cannot rank
+        // edges; give it no weight rather than NaN
+        avgCoeffs[c] = 0.0;
+        String name = (c == 0) ? "intercept" : instances_.attribute(c-1).name();
+        Flynet.println("Warning: " + name + " was constant in every training set; its weight is set to 0");
+      }
     }
     Flynet.println("Avgerage coefficients from cross validation:");
     // Index 0 is the intercept, and the rest follow the attribute order in createInstances, so
@@ -212,27 +236,83 @@
         Flynet.error(e);
       }
 
-      double[] coeffs = coeffsAsVector(classifier.coefficients());
+      // Logistic silently drops features that are constant in the training
+      // set, so its coefficients have to be mapped back onto the attributes
+      double[] coeffs = coeffsAsVector(train, classifier.coefficients());
       coeffsCV_.add(coeffs);
     }
   }
 
 
   /*
-   * Returns a double[] of length numAttributes, each including regression weight
+   * Returns a double[] of length numAttributes: the intercept followed by one
+   * regression weight per feature, in attribute order (the class attribute is
+   * last). Features that Logistic dropped from the training set get NaN.
    *
-   * @param coeffs  numAttributes x 1 array of regression weights
+   * @param train   training set the classifier was built on
+   * @param coeffs  (numEstimated+1) x 1 array of regression weights, as
+   *                returned by Logistic.coefficients()
    * @return vectorized coeffs
    */
-  private double[] coeffsAsVector(double[][] coeffs) {
-    // coefficients() has one row per attribute plus the intercept row 0, and one column per
-    // non-reference class; with two classes each row holds one value.
-    double[] vect = new double[coeffs.length];
-    for(int i=0; i<coeffs.length; i++) {
-      assert(coeffs[i].length == 1);
-      vect[i] = coeffs[i][0];
+  private double[] coeffsAsVector(Instances train, double[][] coeffs) {
+    // coefficients() has the intercept in row 0, then one row per feature that
+    // survived Logistic's own filtering, and one column per non-reference
+    // class; with two classes each row holds one value.
+    boolean[] estimated = estimatedAttributes(train);
+    int numEstimated = 0;
+    for(int a=0; a<estimated.length; a++) {
+      if(estimated[a]) {
+        numEstimated++;
+      }
+    }
+    double[] vect = new double[train.numAttributes()];
+    for(int i=0; i<vect.length; i++) {
+      vect[i] = Double.NaN;
+    }
+    if(coeffs.length != numEstimated + 1) {
+      Flynet.error(new Exception("Logistic returned " + coeffs.length
+                                 + " coefficients, expected " + (numEstimated + 1)));
+      return vect;
+    }
+    assert(coeffs[0].length == 1);
+    vect[0] = coeffs[0][0];
+    int row = 1;
+    int pos = 1;
+    for(int a=0; a<train.numAttributes(); a++) {
+      if(a == train.classIndex()) {
+        continue;
+      }
+      if(estimated[a]) {
+        assert(coeffs[row].length == 1);
+        vect[pos] = coeffs[row][0];
+        row++;
+      }
+      pos++;
     }
     return vect;
+  }
+
+
+  /**
+   * Mirrors the test of Weka's RemoveUseless filter, which Logistic applies
+   * to its training data before fitting: a feature is dropped if all of its
+   * values are missing or if it takes fewer than two distinct values.
+   *
+   * @return for each attribute, true if Logistic estimates a weight for it;
+   * always false for the class attribute
+   */
+  private boolean[] estimatedAttributes(Instances train) {
+    boolean[] estimated = new boolean[train.numAttributes()];
+    for(int a=0; a<train.numAttributes(); a++) {
+      if(a == train.classIndex()) {
+        estimated[a] = false;
+      } else {
+        AttributeStats stats = train.attributeStats(a);
+        estimated[a] = stats.missingCount < train.numInstances()
+                       && stats.distinctCount >= 2;
+      }
+    }
+    return estimated;
   }
 
 
@@ -305,8 +385,10 @@
 
     // The data here are 90 negatives at -1..-90 and 10 positives at 1..10, fully separated by
     // sign. This method overwrites folds_, numPositives_, numEdges_ and posWeight_, which
-    // isBalanced reads.
+    // isBalanced reads. A second attribute, "constant", is 0 for every instance; Logistic drops
+    // it, and coeffsAsVector must still return a slot for it, holding NaN.
     Attribute one = new Attribute("one");
+    Attribute constant = new Attribute("constant");
 
     FastVector fvClassVal = new FastVector(2);
     // The class order is the reverse of createInstances, so coefficient signs here are flipped
@@ -318,6 +400,7 @@
     FastVector attributes = new FastVector();
 
     attributes.addElement(one);
+    attributes.addElement(constant);
     attributes.addElement(classLabel);
 
     Instances learningSet = new Instances("Learning", attributes, 10);
@@ -335,6 +418,7 @@
     for(int i=0; i<(numInstances-numPositives_); i++) {
       Instance negInstance = new Instance(attributes.size());
       negInstance.setValue((Attribute)attributes.elementAt(0), -(i + 1));
+      negInstance.setValue((Attribute)attributes.elementAt(1), 0.0);
       negInstance.setValue((Attribute)attributes.elementAt(attributes.size()-1),
                            "0");
       negInstance.setWeight(negWeight);
@@ -345,6 +429,7 @@
     for(int i=0; i<numPositives_; i++) {
       Instance posInstance = new Instance(attributes.size());
       posInstance.setValue((Attribute)attributes.elementAt(0), i+1);
+      posInstance.setValue((Attribute)attributes.elementAt(1), 0.0);
       posInstance.setValue((Attribute)attributes.elementAt(attributes.size()-1),
                            "1");
       posInstance.setWeight(posWeight_);
@@ -368,6 +453,12 @@
       classifier.buildClassifier(learningSet);
       double label = classifier.classifyInstance(learningSet.instance(0)); // to see whether this causes an error
       double[][] coeffs = classifier.coefficients(); // to see whether this causes an error
+      // "constant" never varies, so Logistic drops it; it must come back as
+      // NaN in its own slot while "one" keeps its weight in slot 1
+      double[] vect = coeffsAsVector(learningSet, coeffs);
+      assert(vect.length == attributes.size());
+      assert(!Double.isNaN(vect[0]) && !Double.isNaN(vect[1]));
+      assert(Double.isNaN(vect[2]));
       System.out.println(classifier.toString());
       System.out.println();
     } catch (Exception e) {
